The project list forgets its search filter. If the hosting screen passes a search text before the list has been built, the text is silently ignored and every project is shown. When the list's view is rebuilt, for example on returning from the back stack or after a rotation, the filter is dropped and the full list comes back, while the search box probably still shows the old text. The filter should stick until it is changed. It should apply whenever the list is loaded, and passing null should clear it and show every project again.

Today the fragment has one idea of state for the search: whatever the adapter holds. setPattern only does something when adapter is non-null. It hands the pattern to adapter.setProjectPattern, loads rows through ProjectModel.quearyAllByName(pattern), and reports the size to mOnDataChangeListener. The text itself is not stored anywhere in the fragment. The class comment and the setPattern javadoc say so plainly: before onActivityCreated the call is dropped.

That would be a small inconvenience if the adapter lived as long as the fragment, but it does not. initData builds a fresh KMZFileAdapter every time it runs, and it runs from onActivityCreated. With the support fragment lifecycle, that callback follows every onCreateView, not just the first. So each time the view is torn down and rebuilt, for example when the fragment comes back from the back stack or the activity is recreated, the new adapter has no pattern. getDataFormDb then loads with quearyAll and reports the unfiltered count. The filter the user typed is gone, yet the surrounding screen has no reason to think it has to call setPattern again.

Take a concrete case. The host calls setPattern("abc") right after newInstance, before the fragment is attached. Now adapter is null, so nothing happens. Then onActivityCreated loads quearyAll and the listener receives the total number of projects. With the change, the call stores "abc". initData hands "abc" to the new adapter, getDataFormDb loads quearyAllByName("abc"), and the first count the listener sees is the filtered one. Second case: the pattern is "abc" and the device rotates. Today the rebuilt fragment shows everything. Afterwards the pattern comes back out of the saved state and the rebuilt list is filtered again.

The fix I want is to make the fragment, not the adapter, the owner of the pattern. I add a private String mPattern field. setPattern always writes it, whether or not an adapter exists yet. Everything that loads rows reads from that one field. getDataFormDb becomes the single loading path: when mPattern is non-null it uses quearyAllByName(mPattern), otherwise quearyAll. It then sets the data and notifies the listener exactly as it does now. setPattern, when the adapter exists, passes the pattern to the adapter and calls getDataFormDb instead of repeating the query and notify lines. That removes the copy of the listener call that lives in setPattern today.

initData also has to tell the freshly built adapter about a stored pattern. Otherwise the rows would be filtered but the adapter's own pattern, which it probably uses for highlighting matches, would be missing. I only call setProjectPattern there when mPattern is non-null. The unfiltered path then touches the adapter exactly as today: constructed with null data and mode 1, then given the quearyAll result.

For surviving recreation of the whole fragment, the field alone is not enough. I override onSaveInstanceState and put the pattern into the outState bundle under a private key, "pattern". In onCreateView I read it back from savedInstanceState. I considered storing it in the argument bundle, next to "type", because that is restored automatically. But setArguments cannot be called once the fragment has saved its state, so writing the pattern there from setPattern would fail at the moment it matters most. The saved instance state is the right place for state the user changes at runtime. The key is new, so it does not disturb the existing "type" argument or anything else stored.

There is one ordering question on restore. A host that holds a fresh reference might call setPattern on the recreated fragment before onCreateView runs. That value is newer than the saved one, so I only take the saved pattern when mPattern is still null. Bundle.getString returns null when the key is absent, so a first start, or a save made with no filter, simply leaves mPattern null and the fragment behaves as it does today.

Null gets a defined meaning. Today setPattern(null) with a live adapter calls quearyAllByName(null) and setProjectPattern(null). I do not know what the query does with a null name; it is probably not a deliberate feature. After the change, setPattern(null) clears the stored filter, still passes null to setProjectPattern so any highlight is cleared, and loads through quearyAll. So passing null shows every project. That is the one visible difference for a caller who already passes a live adapter a value. For any non-null string, including the empty string, the rows, the adapter pattern and the listener count come out exactly as before. The empty string is kept as a pattern and still goes through quearyAllByName(""), as it does now. I am deliberately not treating it as "no filter", because that would change what the by-name query returns for callers that pass it today.

The listener contract stays as it is. mOnDataChangeListener still gets onChange with the size of whatever vector was loaded, zero included, on the initial load and on every setPattern that reaches an adapter. What changes is that the first count now respects an early pattern. The setmOnDataChangeListener javadoc, which says to set the listener before onActivityCreated to receive the first count, remains true. A setPattern call made before the adapter exists still fires no callback at that moment; its count arrives with the first load.

Several comments become false and need mending. The class header says setPattern has no effect until the adapter exists. The setPattern javadoc says the call is dropped. The note in getDataFormDb says all rows are read at once, and the comment in initData says getDataFormDb fills the adapter right after construction without mentioning the pattern. Each gets rewritten to describe the stored pattern, its restoration from saved state, and the meaning of null.

I leave mType, the empty image and the unused lifecycle overrides alone. They are not part of keeping the filter, and touching them would blur what this change is for. getDataFromService also stays as the empty placeholder it is.

A test should pin down four things. First, setPattern before the fragment is started, followed by starting it, yields the by-name rows and a listener count equal to their size. Second, after recreating the fragment with saved state, the list is still filtered by the same pattern and the adapter has it. Third, setPattern(null) on a running fragment shows the quearyAll rows. Fourth, setPattern with a non-null text on a running fragment gives the same rows and count as before, so existing search screens see no difference.

@@ -3,7 +3,9 @@
  * reports the row count to an optional OnDataChangeListener. newInstance stores a type in the
  * arguments, onCreateView inflates the layout and reads that type back, and onActivityCreated then
  * builds and loads the list, so the view field must be set before that call. setPattern replaces
- * the rows with projects matched by name and has no effect until the adapter exists.
+ * the rows with projects matched by name. The fragment keeps the pattern itself: a call made before
+ * the adapter exists is applied when the list is first built, every later load (also after the view
+ * is recreated) uses it, and it is saved with the instance state. A null pattern clears the filter.
  */
 package com.mirezo.freemeso.main.tk;
 
@@ -32,6 +34,12 @@
     private ImageView iv_empty;
     private int mType = 0;
     /**
+     * The current search pattern, or null for no filter. It outlives the adapter, which is rebuilt
+     * each time the view is created.
+     */
+    private String mPattern;
+    private static final String KEY_PATTERN = "pattern";
+    /**
      * The type travels in the argument Bundle under "type", so it is restored along with the
      * fragment.
      */
@@ -48,6 +56,10 @@
         // getArguments() is null if the fragment was created without newInstance, and this line
         // would then throw.
         mType = getArguments().getInt("type");
+        // A pattern set on this instance before its view was created is newer than the saved one.
+        if (mPattern == null && savedInstanceState != null) {
+            mPattern = savedInstanceState.getString(KEY_PATTERN);
+        }
         return view;
     }
 
@@ -64,8 +76,12 @@
 
     private void initData() {
         recyclerView = (RecyclerView)view.findViewById(R.id.recycleView);
-        // The adapter starts with no data and mode 1; getDataFormDb fills it right after.
+        // The adapter starts with no data and mode 1; it is given the stored pattern, if any, and
+        // getDataFormDb fills it right after.
         adapter = new KMZFileAdapter(null,1,getActivity());
+        if (mPattern != null) {
+            adapter.setProjectPattern(mPattern);
+        }
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(linearLayoutManager);
         recyclerView.setAdapter(adapter);
@@ -74,14 +90,26 @@
     }
 
     private void getDataFormDb() {
-        // All rows are read at once, and the count is passed on even when it is zero, so a
-        // listener can react to an empty list.
-        Vector<ProjectModel> vector = ProjectModel.quearyAll();
+        // All matching rows are read at once: by name while a pattern is stored, otherwise every
+        // project. The count is passed on even when it is zero, so a listener can react to an
+        // empty list.
+        Vector<ProjectModel> vector;
+        if (mPattern != null) {
+            vector = ProjectModel.quearyAllByName(mPattern);
+        } else {
+            vector = ProjectModel.quearyAll();
+        }
         adapter.setProjectDatas(vector);
         if (mOnDataChangeListener!=null){
             mOnDataChangeListener.onChange(vector.size());
         }
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PATTERN, mPattern);
     }
 
     @Override
@@ -104,17 +132,15 @@
 
     }
     /**
-     * The pattern goes to the adapter as well, and the rows come from quearyAllByName; before
-     * onActivityCreated the adapter is null and the call is dropped.
+     * The pattern is stored by the fragment and goes to the adapter as well; the rows come from
+     * quearyAllByName, or from quearyAll when the pattern is null. Before onActivityCreated the
+     * adapter is null, so the list is only reloaded once it is built, with the stored pattern.
      */
     public void setPattern(String pattern){
+        mPattern = pattern;
         if (adapter!=null){
             adapter.setProjectPattern(pattern);
-            Vector<ProjectModel> vector = ProjectModel.quearyAllByName(pattern);
-            adapter.setProjectDatas(vector);
-            if (mOnDataChangeListener!=null){
-                mOnDataChangeListener.onChange(vector.size());
-            }
+            getDataFormDb();
         }
     }
 
